When a news lookup is started while an earlier one is still running, the dialog can end up with the wrong result. Whichever answer arrives last wins, so the news for an id the user has already replaced can overwrite the right one, or a late failure can mark found news as not found. The news loading indicator also goes off as soon as the first lookup ends, although the newer one is still running. Only the most recently started lookup should affect what the user sees. A single lookup must behave as it does today.

loadNewsInfo starts a fresh model.getTimelineNews(newId) call every time and subscribes a new observer to it. Nothing links one call to the next, and the header comment even says that no state is kept between calls. Each observer passes its item straight to view.onNewsInfo, and each failure straight to view.onNewsNotFound and view.onLoadFailed. That is fine for one lookup at a time, but nothing in the method stops a second from starting while the first is in flight.

Requests do not have to finish in the order they start. Say loadNewsInfo("101") is followed by loadNewsInfo("102"), and the answer for 102 arrives first. Today the view gets onNewsInfo with 102 and then onNewsInfo with 101, so it is left holding an item the user has moved on from. Since submission takes a NewsItem, the dialog probably hands over the last one it received, and then a report could go out against the wrong news. If 101 fails late instead, the view hears onNewsNotFound after it has already received a good item for 102.

The indicator has the same flaw. Both calls run showLoadingNews(true), and each doFinally runs showLoadingNews(false) without looking at anything else. If 101 ends first, the indicator goes off while 102 is still pending, and the user sees an idle dialog that changes later without warning. Dropping only the late results would leave this half of the problem in place, so the doFinally step needs the same rule as the two observer callbacks.

My approach is to number the lookups. The presenter holds latestNewsLookup, loadNewsInfo increments it and keeps its own value in a local lookupNumber, and the later steps compare the two through a small private function. With the inputs above, 101 takes number 1 and 102 takes number 2. When 102 answers, 2 equals 2, so the view gets the item and the indicator goes off. When 101 answers afterwards, 1 is not 2, so it gives neither an item nor a change of indicator. If 101 ends first, the indicator stays on until 102 is done.

Comparing the news ids instead of numbers looks simpler, but it breaks when the same id is requested twice in a row. Both lookups would count as current, the first to end would turn the indicator off under the second, and a late failure of the first could still undo the second one's success. A counter tells apart two calls with equal arguments.

The other obvious route is to dispose of the previous observer when a new lookup starts. That would save some work on the old request, but doFinally also runs on disposal, so cancelling would itself fire showLoadingNews(false), and correctness would hang on doing it strictly before the new showLoadingNews(true). It also depends on how DataDisposeObserver and the base presenter manage their subscriptions, which I would have to check first. The counter needs nothing beyond a plain Int, at the cost of letting the overtaken request run to its end unheard.

A plain field is enough as long as everything happens on one thread. The stream goes through RxTransformer.io2main(), which by its name delivers on the main thread, and the dialog presumably calls loadNewsInfo from there too. Disposal on teardown still turns the indicator off, because the newest lookup is always the current one and its doFinally passes the comparison. The dialog fragment creates its presenter itself, so the counter lives as long as that presenter and needs no reset.

If the newest lookup fails and an older one then succeeds, the older item is still dropped. I think that is right: the user asked for the newer id, and showing another item after a not-found message would be misleading. For a lone lookup the number always matches, so the callbacks and their order are what they are now, including onNewsNotFound before onLoadFailed. Three comments become false, the one promising no state, the one saying every lookup switches the indicator off and the one saying any failure makes the view treat the news as not found, so all three have to be reworded.

Tests should control when two lookups finish. One should complete the second before the first and expect a single onNewsInfo, carrying the second item. One should fail the first late and expect neither failure callback. One should end the first early and expect no showLoadingNews(false) until the second ends. A last one should repeat the same id twice, which pins down the choice of a counter over an id comparison.

@@ -1,8 +1,10 @@
 /*
- * Loads one news item by id and submits a processing result for a post, sending each outcome to
+ * Loads one news item by id and submits a processing result for a post, sending the outcomes to
  * IViewJournalistHandleProcessing. loadNewsInfo and submit each make one ITimelineModel call and
  * switch their own loading indicator around it. submit takes a NewsItem that must carry a newsId
- * only when report is true. No state is kept between calls.
+ * only when report is true. When news lookups overlap, only the newest one reaches the view; an
+ * older one ends without any result and leaves the news indicator alone. The number of the
+ * newest lookup is the only state kept between calls.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -19,29 +21,52 @@
     private val model: ITimelineModel
 ) : RxBasePresenter<IViewJournalistHandleProcessing>() {
 
+    // Number of the newest news lookup. Every loadNewsInfo call takes the next number, so a lookup
+    // holding a smaller one has been overtaken. The news id would not do for this, because the
+    // same id can be looked up twice in a row.
+    private var latestNewsLookup = 0
+
     fun loadNewsInfo(newId: String) {
+        val lookupNumber = ++latestNewsLookup
         model.getTimelineNews(newId)
             .compose(RxTransformer.io2main())
             .doOnSubscribe {
-                // doFinally runs after success, failure or disposal, so this indicator is always
-                // switched back off.
+                // doFinally runs after success, failure or disposal, so the newest lookup always
+                // switches this indicator back off.
                 view.showLoadingNews(true)
             }
             .doFinally {
-                view.showLoadingNews(false)
+                // An overtaken lookup must not hide the indicator while a newer one may still be
+                // running.
+                if (isLatestNewsLookup(lookupNumber)) {
+                    view.showLoadingNews(false)
+                }
             }
             .subscribe(object : DataDisposeObserver<NewsItem>(this) {
                 override fun onNext(t: NewsItem) {
+                    // A late item of an overtaken lookup would replace the news asked for last.
+                    if (!isLatestNewsLookup(lookupNumber)) {
+                        return
+                    }
                     view.onNewsInfo(t)
                 }
 
-                // Any failure, not only a missing item, makes the view treat the news as not found
-                // and also report the error.
+                // Any failure of the newest lookup, not only a missing item, makes the view treat
+                // the news as not found and also report the error. Failures of overtaken lookups
+                // say nothing about the current news and are dropped.
                 override fun onFailure(e: DataException) {
+                    if (!isLatestNewsLookup(lookupNumber)) {
+                        return
+                    }
                     view.onNewsNotFound()
                     view.onLoadFailed(e)
                 }
             })
+    }
+
+    // True as long as no later loadNewsInfo call has been made.
+    private fun isLatestNewsLookup(lookupNumber: Int): Boolean {
+        return lookupNumber == latestNewsLookup
     }
 
     fun submit(
